Every NetworkLoaderImpl sends its requests through the one AdController held in Singleton.INSTANCE. The only way to route a loader through a different controller, for example a test double or a controller set up for another environment, is to reassign that public static field, and that silently redirects every other loader in the process as well. Each loader should be able to be created with its own controller. A loader created as today must keep using the shared one, including any later reassignment of it. The two request methods should also stop repeating the same callback-forwarding code.

Today the class has no state of its own. Both getQfqDataWithPath and postQfqDataWithPath reach straight for Singleton.INSTANCE. The first calls its post method and the second calls its put method. Each passes requestCode, path and params through unchanged, together with a freshly built anonymous ApiClient.JsonCallback. The controller behind a loader is therefore whatever the static field holds when the request is made. The comment on INSTANCE says the field is public and non-final, so it can be reassigned from outside, and that is the only lever there is.

That lever is too coarse. The SDK manager installs a loader with new NetworkLoaderImpl(), and that loader depends on the same static field. If a test, or a second part of the app, wants its own loader to talk to a controller it built itself, it has to overwrite Singleton.INSTANCE. From then on every loader in the process, including the SDK's, goes through that replacement until someone puts the old one back. Nothing ties a loader to a controller except global state.

The fix I want is to give the loader an optional controller of its own. A new constructor accepts an AdController and keeps it in a private final field. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with null. A private resolveController method returns the field when it is set and Singleton.INSTANCE otherwise. Both request methods call through it instead of naming the singleton.

The important detail is when the shared controller is looked up. I could have the no-argument constructor read Singleton.INSTANCE and store it in the field. That would look tidier, but it changes behaviour: a loader built before someone reassigns INSTANCE would keep the old controller, whereas today it picks up the new one on its next request. The null-means-shared rule, resolved on every call, keeps the existing loader exactly as it behaves now. The constructor that takes a controller treats null the same way, so passing null cannot produce a loader that fails with a NullPointerException on its first request.

I also consider making INSTANCE final or private so that nobody can reassign it. I reject that. The field is public, other code may well assign it, and the task is to add a per-loader option, not to take the global one away. Its comment only needs a sentence saying that a reassignment reaches every loader without a controller of its own, including ones created earlier, because that is now a deliberate property rather than an accident.

The second half of the work is the callbacks. The two anonymous JsonCallback classes do the same thing. Each checks that callback is not null and then forwards onErrorResponse or onResponse. Beyond that they differ only in small static helpers declared inside them, whose return values nobody uses. Because those helpers live inside anonymous classes, nothing outside can reach them. I replace both classes with one private static forwardTo method that takes the caller's QfqNetworkCallback and returns a single anonymous JsonCallback with the two null-checked forwards. I build it as an anonymous class inside a method, not as a named class, because I do not want to depend on whether ApiClient.JsonCallback is an interface or an abstract class. The anonymous form compiles either way, just as it does now. The top-level decoyInt call that follows the put in postQfqDataWithPath stays where it is.

The method mapping must not move. getQfqDataWithPath still goes through post and postQfqDataWithPath still goes through put, and the comments above those calls stay true. The server-side contract probably rests on those verbs, so this is not the place to rename or straighten them.

Two comments become false and need mending. The file header says the interface is connected to one shared AdController. It now has to say that a loader uses the controller it was given, or the shared one looked up on each request. The javadoc on Singleton says it holds the controller that every instance sends through. That is no longer true for loaders created with their own controller, so it should say it is the fallback for loaders without one.

As a concrete case, take a loader built as new NetworkLoaderImpl(testController) and a call getQfqDataWithPath("c1", "/a", params, cb). Under the new code that reaches testController.post("c1", "/a", params, wrapper), and an error text "boom" arrives at cb.onErrorResponse("boom"). Singleton.INSTANCE is never touched. Today the same routing requires assigning testController to Singleton.INSTANCE first. The SDK's loader, created with new NetworkLoaderImpl(), would then also send its next postQfqDataWithPath through testController.put. Under the new code the SDK's loader still goes to the shared controller.

A second case is the plain loader after a reassignment. new NetworkLoaderImpl() is created, then Singleton.INSTANCE is set to controller B, then postQfqDataWithPath("c2", "/b", params, null) is called. Both today and after the change this calls B.put with those arguments. A response then reaches the forwarding callback and is dropped without error, because the callback is null. This is the behaviour I must not lose.

The other edge cases are simple but worth stating. A null callback still means results are silently discarded, in both the error and success paths. A null controller passed explicitly behaves like the no-argument constructor. Params are passed through as given, including null, since the loader never inspects them.

A test should pin down four things. A loader with its own controller sends get through post and post through put on that controller, with the same code, path and params. It leaves a recording controller placed in Singleton.INSTANCE untouched. A plain loader created before a reassignment of INSTANCE uses the new value. Both callback paths forward to a non-null callback and do nothing for a null one.

@@ -1,5 +1,6 @@
 /*
- * Connects the QfqNetworkLoader interface to one shared AdController. Each method passes the
+ * Connects the QfqNetworkLoader interface to an AdController: the one a loader was created with,
+ * or otherwise the shared one held by Singleton, looked up on every request. Each method passes the
  * request code, path and params through unchanged. It wraps the caller's callback so that errors
  * and responses are forwarded only when a callback was given. getQfqDataWithPath sends through the
  * controller's post, and postQfqDataWithPath sends through its put.
@@ -14,6 +15,27 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    /**
+     * Controller this loader sends through, or null to use whatever Singleton.INSTANCE holds at
+     * the time of each request.
+     */
+    private final AdController controller;
+
+    /**
+     * Creates a loader that sends through the shared controller in Singleton.INSTANCE.
+     */
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that sends every request through the given controller instead of the
+     * shared one. Passing null gives the same loader as the no-argument constructor.
+     */
+    public NetworkLoaderImpl(AdController controller) {
+        this.controller = controller;
+    }
+
     public static double decoyDouble(boolean b) {
         return 0.9229372481474478;
     }
@@ -23,15 +45,35 @@
         return 2041293181;
     }
 
+    /**
+     * Returns the controller given to this loader, or the shared one as it stands right now.
+     */
+    private AdController resolveController() {
+        return controller != null ? controller : Singleton.INSTANCE;
+    }
+
     @Override
     public void getQfqDataWithPath(String requestCode, String path, JSONObject params, final QfqNetworkCallback callback) {
         // Goes through AdController.post, not a get call, despite this method's name.
-        Singleton.INSTANCE.post(requestCode, path, params, new ApiClient.JsonCallback() {
+        resolveController().post(requestCode, path, params, forwardTo(callback));
+    }
+
+    @Override
+    public void postQfqDataWithPath(String requestCode, String path, JSONObject params, final QfqNetworkCallback callback) {
+        // Goes through AdController.put.
+        resolveController().put(requestCode, path, params, forwardTo(callback));
+        decoyInt(0.07952412725298408, 5072390210944631899L, 7416113952358692050L, true);
+    }
+
+    /**
+     * Wraps the caller's callback so that the controller's errors and responses reach it. A null
+     * callback is allowed; the result is then dropped without error.
+     */
+    private static ApiClient.JsonCallback forwardTo(final QfqNetworkCallback callback) {
+        return new ApiClient.JsonCallback() {
             @Override
             public void onErrorResponse(String response) {
-                // A null callback is allowed; the result is then dropped without error.
                 if (callback != null) {
-                    decoyString(497154295, "opcukrk");
                     callback.onErrorResponse(response);
                 }
             }
@@ -39,55 +81,21 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
-                    decoyString(209122657, "emcavat");
                     callback.onResponse(response);
                 }
             }
-
-            public static String decoyString(int i, String s) {
-                return "ydtlv";
-            }
-
-            public static boolean decoyBoolean() {
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public void postQfqDataWithPath(String requestCode, String path, JSONObject params, final QfqNetworkCallback callback) {
-        // Goes through AdController.put.
-        Singleton.INSTANCE.put(requestCode, path, params, new ApiClient.JsonCallback() {
-            @Override
-            public void onErrorResponse(String response) {
-                if (callback != null) {
-                    callback.onErrorResponse(response);
-                }
-                decoyInt();
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    decoyInt();
-                    callback.onResponse(response);
-                }
-            }
-
-            public static int decoyInt() {
-                return 1174577385;
-            }
-        });
-        decoyInt(0.07952412725298408, 5072390210944631899L, 7416113952358692050L, true);
+        };
     }
 
     /**
-     * Holds the single AdController that every NetworkLoaderImpl instance sends through.
+     * Holds the shared AdController that a NetworkLoaderImpl sends through when it was created
+     * without a controller of its own.
      */
     public static class Singleton {
         /**
          * Created when Singleton is first used. It is public and non-final, so it can be
-         * reassigned from outside.
+         * reassigned from outside. A reassignment reaches every loader without a controller of its
+         * own, including loaders created before it.
          */
         public static AdController INSTANCE = new AdController();
 
